When a sticker pack page fails to download, it gets stuck. If the preview banner or the pack download errors out or is cancelled, the loading view stays up with nothing running, and the banner failure shows no message at all. When downloading is disabled, the page shows its retry view, but tapping it does nothing.

Every download on the page should end in a clear state. While it runs, the loading view shows. After an error, a cancel, or a disabled downloader, the retry view shows. A tap on the retry view repeats exactly the request that failed, either the preview or the pack.

The fragment fetches two different things over the network. loadPreview downloads the banner image when the preview file is missing. downloadCurrentSticker downloads the pack itself. Both register an anonymous DownloadListener on the ResourceDownloader singleton. Both implement only onSuccess in any meaningful way. The banner listener's onCancel and onError are empty. The pack listener's onCancel is empty, and its onError only shows the needs_internet_conn toast.

The layout already has the pieces for a failure state. progressView is a container holding loadingView and retryView, and the code toggles those two in a couple of places. In loadPreview, with both serverEnabled and downloadEnabled off, retryView is made visible and loadingView hidden. Nothing ever sets a click listener on retryView, though. So the retry view is drawn but tapping it does nothing.

The concrete failure looks like this. Take an online pack whose banner file does not exist, with the downloader flags on. loadPreview hides the preview container, shows progressView and loadingView, and starts prepareAndDownloadBanner. If that request errors, onError runs and does nothing. The spinner stays on screen forever, with no toast and no way to try again short of leaving and coming back so onStart runs again.

The same happens for the pack. The online branch's action button shows progressView with loadingView and calls downloadCurrentSticker. If onError fires, the user gets a toast, but the loading view keeps spinning over the preview.

The disabled case has its own gap. downloadCurrentSticker with both flags off hides progressView, calls ResourceDownloader.init() and toasts. That path is a dead end too, unless the user finds the action button again.

The fix is a small retry state owned by the fragment. A private int field, pendingRetry, records which request a tap on retryView should repeat, using three constants: none, banner or sticker. A helper, showDownloadState(failed, retryKind), becomes the single place that picks between loadingView and retryView, and it also makes progressView visible. It stores the retry kind only when the failed state is shown. Another helper, retryPendingDownload, reads and clears the pending kind. When both flags are off, it makes the same ResourceDownloader.init() call that downloadCurrentSticker already makes in that case. Then it calls either loadPreview with the pack's local path or downloadCurrentSticker.

initViews gives retryView a click listener that calls the retry helper. A tap while nothing has failed is harmless because the kind is RETRY_NONE.

I am choosing to have downloadCurrentSticker show the loading state itself, right after making the preview container visible. The alternative would be to keep relying on each caller to toggle the three views first. The code already hints at the problem with that. The online branch's click sets progressView, retryView and loadingView by hand. onStickerTapped only sets progressView and leaves whichever child was visible last. A retry coming from the new helper would need to do the same dance. With the state set inside the method, the online click only needs to show the preview container and call it, so its three visibility lines go away.

That choice has a consequence in onSuccess of the pack download. When buy or ads is still 1, the grid is not shown, and before now nothing there touched progressView. Since the method now always shows the loading view, the non-grid success path has to hide progressView and clear the pending kind, or the spinner would hang after a successful download. The branch that shows the grid goes through showStickerGrid. That already hides progressView, and it now also clears pendingRetry, so a stale kind cannot survive behind the grid.

The disabled path in downloadCurrentSticker changes from hiding progressView to showing the retry state with the sticker kind. The toast and the init call stay. Its comment is updated to say so. In the ad branch this path is unreachable, because the click checks the same flags first and returns with a toast.

There is one visible difference in the ad branch. Its click calls downloadCurrentSticker and then opens ToloadUtilsActivity, so the loading view now appears on the ad preview while the pack downloads. setSticker turns every ad pack into an online one, so for pages built by the pager that branch is probably not reached anyway.

In loadPreview, the start of the method clears pendingRetry alongside hiding progressView. That way an onStart that finds the file present drops any old failure. The missing-file path uses the helper for both outcomes: the disabled case is now tappable and retries the banner, and the enabled case shows loading as before. The banner listener's onError now shows the same app-context toast the pack download uses, plus the retry view with the banner kind. Its onCancel shows the retry view, because a cancelled banner leaves the page empty. onSuccess clears the pending kind before hiding progressView. The local-pack branch of onStart also clears it, since that branch hides progressView and shows the grid directly.

There are two edge cases to consider. loadPreview dereferences previewContainer without a null check, and previewContainer is nulled after the grid fade-in. A banner retry can only be pending while the preview is on screen, and showStickerGrid clears the kind before that fade-in, so the banner retry never runs against a cleared container. For the pack retry, downloadCurrentSticker already checks the container for null. The callbacks touch views through fields that stay assigned after onDestroyView, so a late error only changes views that are no longer attached. The toast uses the activity's app context in both listeners.

Here is what changes with real values. For an online pack with a missing banner and flags on, where the banner request errors: today the result is progressView VISIBLE, loadingView VISIBLE, retryView GONE, no toast, and taps do nothing. Afterwards the result is a toast, retryView VISIBLE, loadingView GONE and pendingRetry = RETRY_BANNER, and a tap runs loadPreview again. With both flags off on the same page, today retryView is VISIBLE and inert. Afterwards it is VISIBLE with the banner kind, and a tap calls init and then loadPreview. If the flags are still off, loadPreview shows the retry view again with the same kind.

A test should pin down several things. An error or cancel from either listener leaves retryView visible and loadingView gone. A retry tap calls the right request for each kind, and does nothing for RETRY_NONE. A pack download that succeeds for a still-locked pack leaves progressView gone. The pending kind is cleared once the grid appears. The class header comment is updated to describe the loading and retry states.

@@ -4,7 +4,9 @@
  * button, and any other pack shows its stickers in a grid. setSticker supplies the pack before
  * onStart, and onStart picks the state from the pack's flags. Downloads go through the
  * ResourceDownloader singleton, and a successful download marks the pack offline and swaps the
- * preview for the grid. Grid selections go into static collections on ImageStickerPicGridActivity,
+ * preview for the grid. While the preview banner or the pack downloads, the loading view is shown;
+ * a failed, cancelled or disabled download shows the retry view instead, and a tap on it repeats
+ * the request that failed. Grid selections go into static collections on ImageStickerPicGridActivity,
  * capped at 20 names.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.layout;
@@ -60,6 +62,15 @@
     private ImageView previewImage;
     // Loading khi tải xuống
     private View progressView, loadingView, retryView;
+    // What a tap on retryView starts again: nothing, the preview banner or the pack itself.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_BANNER = 1;
+    private static final int RETRY_STICKER = 2;
+    /**
+     * Set whenever the retry view is shown and cleared when a new attempt starts or a download
+     * finishes, so a tap on the retry view only repeats the request that failed.
+     */
+    private int pendingRetry = RETRY_NONE;
     // Nút Click để lấy giá tài trợ
     private View adLayout;
     // Nút mở khóa
@@ -297,9 +308,8 @@
                         // fade-in; in that case the tap does nothing.
                         if(previewContainer != null) {
                             previewContainer.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.VISIBLE);
-                            retryView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.VISIBLE);
+                            // downloadCurrentSticker shows the loading view, or the retry view
+                            // when downloading is off.
                             downloadCurrentSticker();
                         }
 
@@ -312,6 +322,7 @@
 
                 // A pack that is already local shows its grid at once, and the preview image is
                 // recycled because the preview is not used.
+                pendingRetry = RETRY_NONE;
                 if(progressView != null)
                     progressView.setVisibility(View.GONE);
                 if(stickerGrid != null)
@@ -351,6 +362,8 @@
     private void showStickerGrid() {
         // Hides the preview and fades it out, builds the adapter if needed, then fades the grid
         // in; the preview is released only after the fade-in ends.
+        // Nothing is left to retry once the grid is shown.
+        pendingRetry = RETRY_NONE;
         progressView.setVisibility(View.GONE);
         // The container may have been cleared by an earlier fade-in, so it is looked up again
         // before it is used.
@@ -418,6 +431,14 @@
         progressView = rootView.findViewById(R.id.progress_container);
         loadingView = rootView.findViewById(R.id.loading_container);
         retryView = rootView.findViewById(R.id.retry_container);
+        // A tap on the retry view repeats the request that failed; it does nothing while no
+        // request has failed.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingDownload();
+            }
+        });
         previewContainer = rootView.findViewById(R.id.sticker_preview_container);
         previewImage = rootView.findViewById(R.id.preview_image);
         titleText = rootView.findViewById(R.id.pack_title);
@@ -444,6 +465,45 @@
         // stored width.
         if(screenWidth == -1) {
             screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * Shows the progress view with the loading view, or with the retry view when failed is true;
+     * retryKind is what a tap on the retry view starts again and is only kept while it is shown.
+     */
+    private void showDownloadState(boolean failed, int retryKind) {
+        pendingRetry = failed ? retryKind : RETRY_NONE;
+        progressView.setVisibility(View.VISIBLE);
+        if (failed) {
+            retryView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that last failed and clears the pending kind first; the request it
+     * starts shows the loading view again, or the retry view if it cannot run.
+     */
+    private void retryPendingDownload() {
+        int kind = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (kind == RETRY_NONE || stickerPack == null) {
+            return;
+        }
+        // The same init call downloadCurrentSticker makes when both flags are off, so a retry can
+        // pass the flag check once downloading is possible again.
+        if(!ResourceDownloader.serverEnabled
+                && !ResourceDownloader.downloadEnabled) {
+            ResourceDownloader.init();
+        }
+        if (kind == RETRY_BANNER) {
+            loadPreview(stickerPack.getLocalPath());
+        } else {
+            downloadCurrentSticker();
         }
     }
 
@@ -619,12 +679,13 @@
     /**
      * Shows the file from external storage if it exists, decoding it at most once into
      * cachedBitmap; otherwise it shows the progress view and downloads the banner to that same
-     * file.
+     * file, showing the retry view if the download is off, fails or is cancelled.
      */
     private void loadPreview(String path) {
         /** ----- Kiểm tra nó xem xem SDCard có chứa path hay không ----- **/
         previewContainer.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        pendingRetry = RETRY_NONE;
 
         try {
             String srcPath = Environment.getExternalStorageDirectory().getPath()+path;
@@ -638,17 +699,14 @@
                 previewImage.setImageBitmap(cachedBitmap);
             }else{
                 previewContainer.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
                 // With both downloader flags off nothing is fetched and the retry view is shown
-                // instead of the loading view.
+                // instead of the loading view; a tap on it runs this preview load again.
                 if(!ResourceDownloader.serverEnabled
                         && !ResourceDownloader.downloadEnabled) {
-                    retryView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showDownloadState(true, RETRY_BANNER);
 
                 }else{
-                    retryView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    showDownloadState(false, RETRY_NONE);
 
                     ResourceDownloader.getInstance(getContext())
                             .setDownloadListener(new DownloadListener() {
@@ -661,10 +719,9 @@
                                     }
 
                                     previewImage.setImageBitmap(cachedBitmap);
+                                    pendingRetry = RETRY_NONE;
                                     progressView.setVisibility(View.GONE);
                                     previewContainer.setVisibility(View.VISIBLE);
-
-
                                 }
 
                                 @Override
@@ -673,11 +730,17 @@
 
                                 @Override
                                 public void onCancel() {
+                                    // A cancelled banner leaves nothing to show, so the retry
+                                    // view is offered in place of the loading view.
+                                    showDownloadState(true, RETRY_BANNER);
                                 }
 
                                 @Override
                                 public void onError() {
-
+                                    // The same toast the pack download shows on error, plus the
+                                    // retry view so the preview can be fetched again.
+                                    Toast.makeText(ImageStickerPicGridActivity.appContext, R.string.needs_internet_conn, Toast.LENGTH_SHORT).show();
+                                    showDownloadState(true, RETRY_BANNER);
                                 }
                             }).prepareAndDownloadBanner(stickerPack.getOnlinePath(), null, imgPath);
                 }
@@ -707,11 +770,11 @@
 
     public void downloadCurrentSticker() {
 
-        // With both flags off it hides the progress view, calls init on the downloader and shows a
-        // toast without downloading.
+        // With both flags off it shows the retry view, calls init on the downloader and shows a
+        // toast without downloading; a tap on the retry view calls this method again.
         if(!ResourceDownloader.serverEnabled
                 && !ResourceDownloader.downloadEnabled) {
-            progressView.setVisibility(View.GONE);
+            showDownloadState(true, RETRY_STICKER);
             ResourceDownloader.init();
             Toast.makeText(getContext(), R.string.needs_internet_conn, Toast.LENGTH_SHORT).show();
 
@@ -721,6 +784,8 @@
         if(previewContainer != null) {
             previewContainer.setVisibility(View.VISIBLE);
         }
+        // Every pack download shows the loading view until one of the callbacks below replaces it.
+        showDownloadState(false, RETRY_NONE);
 
         // The request uses the app context from the activity, and the pack is fetched by its name.
         ResourceDownloader.getInstance(ImageStickerPicGridActivity.appContext)
@@ -749,6 +814,11 @@
                         if(    buy == null
                                 && ads ==null) {
                             showStickerGrid();
+                        } else {
+                            // The grid is not shown, but the download is over, so the loading
+                            // view is taken down.
+                            pendingRetry = RETRY_NONE;
+                            progressView.setVisibility(View.GONE);
                         }
                     }
                     @Override
@@ -757,13 +827,17 @@
                     }
                     @Override
                     public void onCancel() {
-
+                        // The pack is still online, so the retry view offers the download again.
+                        showDownloadState(true, RETRY_STICKER);
                     }
                     @Override
                     public void onError() {
                         // Uses the app context, so the toast can still be shown if the fragment
                         // has lost its own context by the time the error arrives.
                         Toast.makeText(ImageStickerPicGridActivity.appContext, R.string.needs_internet_conn, Toast.LENGTH_SHORT).show();
+                        // The loading view would otherwise stay up with nothing running; the
+                        // retry view replaces it and a tap on it requests the pack again.
+                        showDownloadState(true, RETRY_STICKER);
                     }
                 })
                 .prepareAndDownloadSticker(stickerPack.getName());
